When the first page of the points screen brings back no records, the user sees a short message and then an empty screen. The list is hidden before the request and comes back only when rows arrive. After a connection failure, a server refusal or an unreadable reply, the only way on is to leave and reopen the screen.

The screen should keep saying why nothing is there. After a failure, tapping that explanation should load again. An account that simply has no records should get the plain explanation without a retry. Lists already showing records should behave as they do now.

getData starts the first page by showing the progress spinner and setting mPullToRefreshListView to GONE. The only thing that makes the list visible again is the branch that has just added rows to beanList. Every other outcome ends with a call to ZCUtils.showMsg and nothing more, so once that message fades, the spinner is gone, the list is still gone, and the screen has no content.

That is worse than it looks, because the pull gesture lives on the hidden list. With the list GONE there is nothing to pull, so a user who opened the screen during a brief loss of signal cannot ask again from here. The field comment on allPager says loading goes on while page is at most allPager, and allPager starts at 1, so a first page that failed would still qualify for another request. The gesture just has nothing to land on.

Take a connection failure on the first page. Today onError shows "无法连接服务器", hides the spinner and closes the refresh indicator, and the list stays GONE. With the new lines the same message is shown, and then the list comes back with one row reading "无法连接服务器" and, on a second line, "点击重试". Tapping that row calls getData again, which hides the list and shows the spinner as on the first load.

Now take a reply whose state is "1" but whose result holds no rows. Today that gives "无详细内容" and an empty screen. With the new lines the list is visible with a single row saying "无详细内容", and tapping it does nothing. The server has answered and there is nothing to repeat, so offering a retry would suggest a fault where there is none. A refusal from the server and the catch branch both count as failures and do get the retry line. A body such as "<html>" fails in Gson, lands in that catch, and produces a row starting with "出现了一些问题，请稍候再试".

I considered putting a separate message view in the layout and switching it against the list. That means touching the layout resource and keeping three views in step for every outcome. I could also set an empty view on the list, but its pull behaviour around an empty view is the library's business, and I would rather not depend on it. A row drawn by MAdapter keeps everything in this class. It also keeps the list on screen, so the pull gesture works again as a second way to retry.

All four outcomes go through one method, showOutcome, which takes the message and whether a retry makes sense. It calls ZCUtils.showMsg first, exactly as the branches do today, so nobody loses the brief message. Then it returns if beanList already has records. With, say, 20 records on screen and the next page failing, the user gets the same message as now and the same 20 rows, with no extra row among them.

The server's message can be null as far as I know, and a null statusText means there is no row, which would bring the blank screen back. So showOutcome turns null into an empty text, and for a failure the row then holds only "点击重试". The value given to showMsg stays untouched, so whatever it does with null today it keeps doing.

The adapter has to know which kind of row it is drawing. The status row is a plain TextView built in code, while a record row is inflated and carries a ListHolder, and if ListView handed one over as the convertView of the other, a cast would probably fail. Reporting two view types through getItemViewType and getViewTypeCount prevents that, since recycled views are kept apart by type. The count is a constant 2, which matters because ListView reads it once, when the adapter is set.

getCount returns 1 while the status row is shown and the size of beanList otherwise. The row's presence is derived from beanList being empty and statusText being set, so I do not have to reset statusText when records arrive. The first successful rows win by themselves, and notifyDataSetChanged already follows addAll. Whenever showOutcome changes statusText it notifies the adapter itself, before making the list visible, so the count does not move behind the ListView's back.

The click handler must change too, because it assumes every row is a record. With the status row on screen beanList is empty, and beanList.get(position - 1) for position 1 would ask for index 0 and throw. So the handler checks for an empty beanList first, calls getData if statusRetry is set, and returns either way. Past that point the position is known to mean a record, and I resolve it once into a local instead of repeating the lookup in each check. The three checks keep their order and their texts, and so do the extras passed to OrderDetailsActivity.

The condition at the top of getData needs care as well. It is page == 1 today, and page goes up on any reply with state "1", even an empty one. If the first page came back empty while the server claimed a total of 2 pages, page would be 2 with the status row on screen. A failure there would offer a retry, and getData would neither show the spinner nor hide the list, so two quick taps could send two requests and add the same rows twice. Testing beanList.isEmpty() instead covers this: as long as there are no records the list is hidden during the request and cannot be tapped again. For an ordinary first load the two conditions agree, since nothing has been loaded yet.

Hiding the list during a retry that began with a pull should be fine. onError still closes the refresh indicator, and the success path probably closes it after a delay, which I would confirm by pulling on the status row. The existing isFinishing check in onError stays in front of everything, so a late failure still does not touch the views of a closing screen.

For callers nothing changes. The mine screen opens this activity from its points entry, and a test starts it with an empty Intent; neither passes anything in, and no new extra is expected. The one thing a test could notice is that the list is now visible, with one row, after a first page that brought no records, and that is the purpose of the work.

Tests should pin the states down through the adapter and the list. After onError on the first page, the list is visible, the adapter count is 1, the row text contains "点击重试", and a click sends a second request. After an empty successful reply, the count is 1, the text is "无详细内容", and a click sends nothing. A retry that then returns 3 records should give a count of 3, with the first row bound to the first record. A failure on a later page should leave the count as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +65,16 @@
      * allPager.
      */
     int allPager = 1;
+    /**
+     * Text of the single row MAdapter draws while beanList is empty; null until a request has
+     * ended without bringing any records.
+     */
+    private String statusText = null;
+    /**
+     * Whether tapping that row repeats the request: true after a failure, false when the server
+     * simply has no records.
+     */
+    private boolean statusRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +103,33 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //没有记录时只有一行提示,加载失败可点击重试
+                if (beanList.isEmpty()) {
+                    if (statusRetry) {
+                        getData();
+                    }
+                    return;
+                }
+                // The list's own header takes position 0, so records start at position 1.
+                UserIntegralMxBean.ResultBean bean = beanList.get(position - 1);
                 //已删除
-                if (beanList.get(position - 1).getDelSign() != null && "1".equals(beanList.get(position - 1).getDelSign())) {
+                if (bean.getDelSign() != null && "1".equals(bean.getDelSign())) {
                     ToastUtil.showShortToast("订单已删除!");
                     return;
                 }
                 //未关联单据
-                if (beanList.get(position - 1).getLinkedSign() != null && "0".equals(beanList.get(position - 1).getLinkedSign())) {
+                if (bean.getLinkedSign() != null && "0".equals(bean.getLinkedSign())) {
                     return;
                 }
                 //单号为空
-                if ("".equals(beanList.get(position - 1).getClientInStoreOrderId())) {
+                if ("".equals(bean.getClientInStoreOrderId())) {
                     ToastUtil.showShortToast("未获取单号,请稍后再试");
                     return;
                 }
                 //查看详情
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 intent.putExtra("outStoreState", "");
-                intent.putExtra("ids", beanList.get(position - 1).getClientInStoreOrderId());
+                intent.putExtra("ids", bean.getClientInStoreOrderId());
                 startActivity(intent);
             }
         });
@@ -118,12 +138,37 @@
     }
 
     /**
-     * The first page hides the list and shows the spinner, so the screen stays blank until data
-     * arrives. The list is made visible again only when a page returns at least one row. Paging
-     * and the token are sent as form values, and the response is handled on the callback below.
+     * Reports a request that brought no rows. The message is always shown briefly; when there are
+     * no records on screen it also stays behind as the status row, so the screen is never left
+     * blank.
+     *
+     * @param message text to show, may be null when the server sent none
+     * @param retry   true if tapping the status row should repeat the request
+     */
+    private void showOutcome(String message, boolean retry) {
+        ZCUtils.showMsg(context, message);
+        // Records that are already loaded stay as they are; pulling up again is the retry there.
+        if (!beanList.isEmpty()) {
+            return;
+        }
+        String text = message == null ? "" : message;
+        if (retry) {
+            text = text.length() == 0 ? "点击重试" : text + "\n点击重试";
+        }
+        statusText = text;
+        statusRetry = retry;
+        mAdapter.notifyDataSetChanged();
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While there are no records the list is hidden and the spinner shown, which also keeps the
+     * status row from being tapped twice. The list comes back either with rows or with the status
+     * row set by showOutcome. Paging and the token are sent as form values, and the response is
+     * handled on the callback below.
      */
     public void getData() {
-        if (page == 1) {
+        if (beanList.isEmpty()) {
             progress.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
         }
@@ -156,17 +201,17 @@
                         page++;
                         allPager = userIntegralMxBean.getTotalPage();
                         if (!Mutils.listNotNull(userIntegralMxBean.getResult())) {
-                            ZCUtils.showMsg(context, "无详细内容");
+                            showOutcome("无详细内容", false);
                         } else {
                             beanList.addAll(userIntegralMxBean.getResult());
                             mAdapter.notifyDataSetChanged();
                             mPullToRefreshListView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ZCUtils.showMsg(context, userIntegralMxBean.getMessage());
+                        showOutcome(userIntegralMxBean.getMessage(), true);
                     }
                 } catch (Exception e) {
-                    ZCUtils.showMsg(context, "出现了一些问题，请稍候再试");
+                    showOutcome("出现了一些问题，请稍候再试", true);
                 }
                 // The refresh indicator is closed one second later whatever the outcome, so the
                 // gesture always finishes.
@@ -183,7 +228,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                ZCUtils.showMsg(context, "无法连接服务器");
+                showOutcome("无法连接服务器", true);
                 progress.setVisibility(View.GONE);
                 // Here the indicator is closed at once, unlike the delayed close on success.
                 mPullToRefreshListView.onRefreshComplete();
@@ -198,17 +243,31 @@
     }
 
     /**
-     * Renders beanList rows; the ids are simply row positions.
+     * Renders beanList rows, or the single status row while beanList is empty; the ids are simply
+     * row positions.
      */
     class MAdapter extends BaseAdapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * Records always win: once beanList has rows, an older statusText is ignored.
+         */
+        private boolean isStatusShown() {
+            return beanList.isEmpty() && statusText != null;
+        }
+
         @Override
         public int getCount() {
-            return beanList == null ? 0 : beanList.size();
+            return isStatusShown() ? 1 : beanList.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if (isStatusShown()) {
+                return statusText;
+            }
             return beanList.get(i);
         }
 
@@ -217,8 +276,35 @@
             return i;
         }
 
+        // The two kinds of row use different views, so they must not be recycled into each other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isStatusShown() ? TYPE_STATUS : TYPE_RECORD;
+        }
+
+        //提示行
+        private View getStatusView(View convertView) {
+            TextView statusTv = (TextView) convertView;
+            if (statusTv == null) {
+                statusTv = new TextView(context);
+                statusTv.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+            }
+            statusTv.setText(statusText);
+            return statusTv;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ListHolder holder = null;
             if (convertView == null) {
                 holder = new ListHolder();
